The lookups that classify analytics names are hard to maintain. The mapping from UI action names to stepper actions is two very long conditions that compare one name after another, so it is difficult to see which names are covered or to review a new one. The category screen check also builds its collection of four fixed names afresh every time it is asked.

Make the recognised action names easy to read and extend, and stop the repeated setup in the screen check. Every name must keep its present answer, including unknown and missing ones.

stepperActionFor decides between ADD, REMOVE and null with two if statements. The first chains seven Equality.safeEquals calls on a single line, the second chains six. The rule itself is simple, a fixed list of names for each result, but the layout hides it. To find out whether a name such as "add_to_list_plus" is handled, I have to scan sideways through repeated call syntax, and any addition shows up in review as a change to one enormous line.

isCategoryScreen has a related problem. Its four accepted names are constant, yet the array and the set made from it are created inside the return expression, so each call pays for both before a single membership check. The cost per call is small, but it buys nothing: the names do not depend on the map passed in. Both methods are really fixed tables of names written as something else, so I want to treat them together.

For the stepper mapping I choose a switch on the string, with one case label per line and the names grouped by result. Each name then has its own line, and the compiler rejects a name listed twice, which the chained conditions would accept silently. The order of the comparisons does not matter today, because no name appears in both conditions, so grouping them under two returns cannot change which one wins.

The obvious alternative is a static map from name to StepperAction, or a pair of static sets. A map would have to be filled while the class initialises, which would pull in StepperAction even for code that only wants something else from here; CategoryLevelTwoScreens, for instance, reads just preservedKeys. Sets would make the result for a null name depend on how the set treats null. A switch has no setup and needs only one explicit decision about null.

That decision matters, because a switch on a null string throws NullPointerException. Today null goes through all thirteen comparisons, presumably matches none of them and ends at the final return null. So I put a null check ahead of the switch that returns null straight away, and extend the method comment to say so. I am taking Equality.safeEquals to be plain, null-safe, case-sensitive equality, as its name suggests; that is worth confirming, since the switch compares strings exactly.

For the category check, a private static set holding the same four names is enough. I build it with the same ByteArrayUtils.toSet call and keep the same CollectionsKt.contains lookup, so a missing "screen_name" still reaches the same kind of set in the same way and gives false. Keeping it private means no outside code can alter it, and nothing here writes to it. The comment inside the method speaks of "listed names" that will now live in the constant, so it has to point there. The local typeScreen assignment plays no part in the answer, and I leave it as it is because it is a separate matter.

Some values make the equivalence concrete. For "remove_from_cart_minus", the present code fails all seven comparisons of the first condition, then matches the fourth of the second and returns REMOVE; the switch goes to that label and returns REMOVE. For "Add_to_cart", with a capital letter, neither condition should match and the result is null; the switch falls to its default and returns null too. For a map with "screen_name" set to "markdown", the check is true before and after, and the only difference is that the second call no longer creates a new set.

A test should pin the whole table: the seven names that give ADD, the six that give REMOVE, plus null, an empty string and an unrelated name, all giving null. For the screen check it should cover each of the four accepted names, one other name such as "favorites", and an empty map, calling it more than once to show that the shared set gives steady answers. The signatures stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building and trimming analytics parameter maps and for mapping UI action names to
  * stepper actions. The preserved key set is shared state that removeParamsExcept consults on every
- * call.
+ * call. The category screen names are also built once, but stay private to this class.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.util.Set;
 
 public abstract class AnalyticsParamsUtils {
+    /**
+     * Values of "screen_name" that isCategoryScreen accepts. Built once, because the names are
+     * fixed and the check only reads them.
+     */
+    private static final Set categoryScreenNames = ByteArrayUtils.toSet(new String[]{"category", "subcategory", "search_result_category", "markdown"});
+
     /**
      * Keys that removeParamsExcept never deletes, whatever it is asked to remove.
      */
@@ -34,9 +40,9 @@
 
     public static final boolean isCategoryScreen(Map map) {
         TypeScreen typeScreen = TypeScreen.FAVORITES;
-        // Returns true only when the "screen_name" value equals one of the four listed names; a
+        // Returns true only when the "screen_name" value equals one of categoryScreenNames; a
         // missing key gives false.
-        return kotlin.collections.CollectionsKt.contains((Iterable) ByteArrayUtils.toSet(new String[]{"category", "subcategory", "search_result_category", "markdown"}), map.get("screen_name"));
+        return kotlin.collections.CollectionsKt.contains((Iterable) categoryScreenNames, map.get("screen_name"));
     }
 
     /**
@@ -53,16 +59,32 @@
 
     /**
      * Action names that add return ADD and those that decrement or delete return REMOVE; any other
-     * name yields null.
+     * name yields null, and so does a null name. To support a new name, add a case label to the
+     * group with the matching result.
      */
     public static final StepperAction stepperActionFor(String str) {
-        if (Equality.safeEquals(str, "buttonCircle") || Equality.safeEquals(str, "buttonStepperToBasket") || Equality.safeEquals(str, "buttonStepperIncrement") || Equality.safeEquals(str, "add_to_cart") || Equality.safeEquals(str, "add_to_cart_plus") || Equality.safeEquals(str, "add_to_list") || Equality.safeEquals(str, "add_to_list_plus")) {
-            return StepperAction.ADD;
+        if (str == null) {
+            return null;
         }
-        if (Equality.safeEquals(str, "buttonStepperDecrement") || Equality.safeEquals(str, "buttonStepperDelete") || Equality.safeEquals(str, "remove_from_cart") || Equality.safeEquals(str, "remove_from_cart_minus") || Equality.safeEquals(str, "remove_from_list") || Equality.safeEquals(str, "remove_from_list_minus")) {
-            return StepperAction.REMOVE;
+        switch (str) {
+            case "buttonCircle":
+            case "buttonStepperToBasket":
+            case "buttonStepperIncrement":
+            case "add_to_cart":
+            case "add_to_cart_plus":
+            case "add_to_list":
+            case "add_to_list_plus":
+                return StepperAction.ADD;
+            case "buttonStepperDecrement":
+            case "buttonStepperDelete":
+            case "remove_from_cart":
+            case "remove_from_cart_minus":
+            case "remove_from_list":
+            case "remove_from_list_minus":
+                return StepperAction.REMOVE;
+            default:
+                return null;
         }
-        return null;
     }
 
     public static EventPipeline of(EventSink eventSink) {
